In the tips list, the selected tip is marked only by how its button looks. Someone using a screen reader hears the label of every tip but cannot tell which one is chosen, so they cannot confirm the amount they are about to give. Each tip button should tell accessibility services whether it is currently selected. Its look, label, enabled state and click behaviour should stay as they are.

When a row is bound, `currentItem.selected` goes into `progressButton.isActivated` and nowhere else. The activated state exists for drawables and colour selectors. `AccessibilityNodeInfo` has no field for it, so a screen reader never receives it. The enabled flag does not have this problem, because `isEnabled` is copied into the node info by `View` itself. Selection is therefore the one part of the row's state that only sighted users get.

The platform already has a way to describe this kind of control: a node can be checkable and either checked or not, and screen readers phrase that in the user's own language. I will attach a `View.AccessibilityDelegate` to `progressButton` that fills in those two fields from `host.isActivated`. Setting `isSelected` next to `isActivated` would be shorter, but it changes the drawable state, and the button's background or text colours may react to that. Adding a word such as "selected" to the content description would need a translated string and would mix state into the label. The delegate leaves the visuals alone.

Take a row with label "5", `selected` true and `enabled` true, and another with label "10", `selected` false and `enabled` false. Today both nodes report checkable false and checked false, so apart from the label they differ only in being enabled. With the delegate, the first reports checkable true and checked true, and the second reports checkable true and checked false while still reporting itself as disabled. Users of a screen reader will therefore also hear that unselected tips are not checked, which is what lets them compare the choices.

The delegate belongs in `ButtonViewHolder`, set once when the holder is created. It keeps no copy of the selection and reads the view at the moment it is asked, so a recycled holder reports whatever the latest bind put into `isActivated`. Because it has no state of its own, a single object can serve all rows without holding on to any view. I also fill in `isChecked` on accessibility events, as the platform's checkable widgets do. An event sent straight after a click carries the state bound at that time; the new selection appears once the row is bound again. Both overrides call `super` first, so the default text, class name and enabled information stay in place.

The adapter's constructor does not change, so `TipsStripFragment`, which passes `itemsProvider`, needs no change. A test should bind one selected and one unselected item, create the node info from each `progressButton`, and check the checkable and checked values. It should then rebind the same holder with the opposite selection and expect the checked value to follow. A disabled but selected item is worth a case too, since it must report both facts independently.

@@ -6,7 +6,10 @@
 package tips
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,9 @@
         // The click passes the position the row had when it was bound.
         holder.binding.progressButton.setOnClickListener { currentItem.onClick(position) }
         holder.binding.progressButton.text = currentItem.label
-        // Selection is shown as the activated state. This is separate from enabled, which sets
-        // both the view and the binding's ButtonState.
+        // Selection is shown as the activated state, which SelectionAccessibilityDelegate also
+        // reports to screen readers. This is separate from enabled, which sets both the view and
+        // the binding's ButtonState.
         holder.binding.progressButton.isActivated = currentItem.selected
         holder.binding.progressButton.isEnabled = currentItem.enabled
         holder.binding.setViewModel(if (currentItem.enabled) ButtonState.ENABLED else ButtonState.DISABLED)
@@ -60,5 +64,26 @@
     override fun getItemViewType(position: Int) = 0
 
     /** A row holding one tip button. */
-    class ButtonViewHolder(val binding: ProgressButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    class ButtonViewHolder(val binding: ProgressButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.progressButton.setAccessibilityDelegate(SelectionAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Describes a tip button to accessibility services as a checkable control. They are not told
+     * about the activated state, so it is read from the view and reported as checked.
+     */
+    private object SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
+        }
+    }
 }
